The GDT native source claims to be ready at all times: its readiness check returns true before any load, after a failed load, after the ad has been shown once and after destroy. A load that returns an empty list never reports a failure, so the controller can wait forever or treat a stale ad as usable. Destroyed or expired ads can still be shown. The source should track a real lifecycle. It is ready only after a successful load that has not yet been shown, destroyed or left unused too long. Empty results should fail like a no-ad response, and a new load should discard the old ad.

Today the readiness check in this class is a constant. `isReady` measures its own duration, discards it and returns true. `isBiddingSupported` has the same shape, and there that is correct. For readiness it is wrong. Whatever decides whether to call `showAd` gets "yes" before `loadAd` has ever run, after `onNoAD` has fired, after a previous `showAd`, and after `destroy` has already released the `NativeUnifiedADData`.

The load path has a matching hole. In `onADLoaded`, a null or empty list goes through `reportNoFill`, whose body only calls `onAdShow`, and then returns. `onLoadFailed` is never called on that path, so no failure reaches the listener. The `onNoAD` path, by contrast, calls `reportExposure` and then `reportError` with a message. The two "nothing to show" outcomes behave differently for no reason the code explains.

Nothing here remembers when an ad was loaded, whether it was consumed, or whether the source was torn down. `loadAd` builds a fresh `NativeUnifiedAD` each time and overwrites `nativeAd` when the callback arrives, so an earlier `NativeUnifiedADData` is never destroyed. A callback that lands after `destroy` still installs a new ad, sets `loaded` and tells the listener it loaded. `destroy` itself releases the SDK object but leaves `nativeAd`, `adView` and `loaded` pointing at dead state.

I want the class to own a small lifecycle. I will add four fields. `loadedAtMillis` records when the current ad arrived. `shown` marks that it has been handed to `doShow`. `destroyed` marks the end of the source. `loading` marks a request that is still in flight. `isReady` then becomes the conjunction of those facts plus what already exists: not destroyed, not shown, `loaded` set, `nativeAd` and `adView` both non-null, and not expired. Expiry uses a fixed window, `AD_EXPIRE_MILLIS`, of thirty minutes measured from `loadedAtMillis`. For example, with an ad loaded at time T, `isReady` at T plus ten minutes gives true, and at T plus thirty-one minutes gives false. Today both calls give true, and so does a call on a source that has never loaded.

I considered leaving `isReady` alone and checking only inside `showAd`. That would still leave the controller with a wrong answer when it ranks or picks sources, and bidding code probably asks readiness before it calls `notifyBidWin`. Fixing the readiness answer at its source is the change that matters. The guard in `showAd` is a second line of defence, not the main one.

The anonymous `NativeADUnifiedListener` in this class never touches fields directly. It goes through the static accessors such as `setLoaded`, `setAdCallback` and `getNativeAd`. I will follow that for the new state and add `markLoaded`, `setLoading` and `isDestroyed` as static helpers beside the existing ones, with the same timing block every method here carries. `markLoaded` stamps `loadedAtMillis` and clears `shown`. It runs right after `setLoaded(…, true)`, so a loaded ad always has a timestamp, and the expiry check can treat a zero timestamp as "nothing to expire".

In `onADLoaded` the first thing done is clearing `loading`. The next is checking whether the source was destroyed while the request was out. In that case every delivered `NativeUnifiedADData` is destroyed on the spot, and the method returns without setting the ad, without creating the `GdtNativeAd2` view and without calling `onAdLoaded`. For the empty-list case I keep the existing `reportNoFill` call, because I do not want to change what the base class sees there. I follow it with `reportError` carrying a plain message, the same pairing `onNoAD` already uses. `onNoAD` gains only the `loading` reset. Its reporting order stays as it is.

`loadAd` gets two guards before the listener is built. If the source is destroyed, it logs through `Logger2.error`, reports failure through `reportError` and returns, so a caller waiting on a result still gets one. If a request is already in flight, it logs through `Logger2.debug` and returns. That first request will call back, and a second `NativeUnifiedAD` racing it would only overwrite `nativeAd` with whichever answer arrives last. Otherwise `resetLoadState` runs and `loading` is set. It destroys any previous `NativeUnifiedADData`, nulls `nativeAd` and `adView`, and clears `loaded`, `shown` and the timestamp. This means a reload never leaks the old SDK object, and `isReady` is false for the whole time the new request is pending.

`destroy` now sets `destroyed`, clears `loading`, calls `super.destroy()` as before, and then calls `resetLoadState`. That method performs the same `nativeAd.destroy()` the old lines did, and also drops the references. The order stays the same: the superclass runs first, then the native data is released.

`showAd` checks `isReady` first. When the answer is no, it logs the individual flags and returns without calling `doShow`. When it is yes, it sets `shown` before wiring the `CompositeAdListener` and calling `doShow`, so a second `showAd` on the same ad is refused. I chose not to call `onLoadFailed` here, because that is a load callback and a show is not a load. The controller probably checks `isReady` before it shows, and with an honest answer that check now does the filtering.

There are edge cases to weigh. After `destroy`, `nativeAd` is null, so `notifyBidWin` and `notifyBidLoss` now skip their SDK calls instead of sending notifications through a destroyed object. They already null-check, so that is safe. `readExtraInfo` dereferences `nativeAd` without a check. Through `getResponseJson` it would now fail on a destroyed source where before it read from a released object. It declares `Throwable` and already fails on an unloaded source, and callers probably read the response right after a load. Still, that call order has to be checked. A reload while an ad is on screen would destroy the visible ad. I expect the controller not to reload a source mid-show, but this needs checking too.

The constructor signature, every existing public static accessor and all overridden method signatures stay the same. The construction in `AdLoaderBuilder` keeps compiling and behaves as before until `loadAd` is called. The thirty-minute window is a local policy of this source and is not stored or sent anywhere.

Tests should pin down the following. `isReady` is false on a new instance, true right after a non-empty `onADLoaded`, and false after one `showAd`. It is false after `destroy` and false once the clock passes the window. An empty list reaches `onLoadFailed` exactly once. A second `loadAd` while one is pending does not create a second request. A callback arriving after `destroy` destroys the delivered data and never reaches `onAdLoaded`.

@@ -17,7 +17,13 @@
 import org.json.JSONObject;
 
 public class GdtNativeAd3 extends RewardVideoAdSource {
+    private static final long AD_EXPIRE_MILLIS = 30L * 60L * 1000L;
+
     private NativeUnifiedADData nativeAd;
+    private long loadedAtMillis;
+    private boolean shown;
+    private boolean destroyed;
+    private boolean loading;
 
     public GdtNativeAd3(Context context, AdBaseController adBaseController, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdSlotState2 adSlotState2, String str) {
         super(context, adBaseController, positionConfigItem, adEventListener, adSlotState2, str);
@@ -183,6 +189,39 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return autoPlayMode;
+    }
+
+    public static void markLoaded(GdtNativeAd3 ad) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ad.loadedAtMillis = currentTimeMillis;
+        ad.shown = false;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716205410375L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static boolean setLoading(GdtNativeAd3 ad, boolean loading) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ad.loading = loading;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716205410375L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return loading;
+    }
+
+    public static boolean isDestroyed(GdtNativeAd3 ad) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean destroyed = ad.destroyed;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716205410375L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return destroyed;
     }
 
     @Override
@@ -233,12 +272,51 @@
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
         NativeUnifiedAD nativeUnifiedAD;
+        if (this.destroyed) {
+            Logger2.error(this.logTag, "load requested after destroy");
+            reportError(this, "ad source destroyed");
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1716205410375L) {
+                System.out.println(l
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        if (this.loading) {
+            Logger2.debug(this.logTag, "load already in progress");
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1716205410375L) {
+                System.out.println(l
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        resetLoadState();
+        this.loading = true;
         NativeADUnifiedListener listener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 long currentTimeMillis = System.currentTimeMillis();
+                GdtNativeAd3.setLoading(GdtNativeAd3.this, false);
+                if (GdtNativeAd3.isDestroyed(GdtNativeAd3.this)) {
+                    if (list != null) {
+                        for (NativeUnifiedADData data : list) {
+                            if (data != null) {
+                                data.destroy();
+                            }
+                        }
+                    }
+                    long l = System.currentTimeMillis() - currentTimeMillis;
+                    if (l > 1716205410374L) {
+                        System.out.println(l + StringDecoder.decode(new byte[]{},
+                                new byte[]{}));
+                    }
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     GdtNativeAd3.reportNoFill(GdtNativeAd3.this);
+                    GdtNativeAd3.reportError(GdtNativeAd3.this,
+                            "no ad returned");
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1716205410374L) {
                         System.out.println(l + StringDecoder.decode(new byte[]{},
@@ -266,6 +344,7 @@
                                 GdtNativeAd3.getAdItem(GdtNativeAd3.this)));
                 GdtNativeAd3.setLoaded(GdtNativeAd3.this,
                         true);
+                GdtNativeAd3.markLoaded(GdtNativeAd3.this);
                 if (GdtNativeAd3.getAdListener(GdtNativeAd3.this) != null) {
                     GdtNativeAd3.getListener(GdtNativeAd3.this).onAdLoaded();
                 }
@@ -279,6 +358,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 long currentTimeMillis = System.currentTimeMillis();
+                GdtNativeAd3.setLoading(GdtNativeAd3.this, false);
                 GdtNativeAd3.this.sendRequest("", 0, 3);
                 Logger2.error(GdtNativeAd3.getLogTag(GdtNativeAd3.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -321,6 +401,19 @@
     @Override
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
+        boolean ready = !this.destroyed && !this.shown && this.loaded
+                && this.nativeAd != null && this.adView != null && !isAdExpired();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716205410375L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
+    }
+
+    @Override
+    public boolean isBiddingSupported() {
+        long currentTimeMillis = System.currentTimeMillis();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1716205410375L) {
             System.out.println(l
@@ -330,19 +423,20 @@
     }
 
     @Override
-    public boolean isBiddingSupported() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1716205410375L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
-    }
-
-    @Override
     public void showAd(Activity activityReference) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (!isReady()) {
+            Logger2.error(this.logTag, "show requested but ad is not ready, loaded=" + this.loaded
+                    + ", shown=" + this.shown + ", destroyed=" + this.destroyed
+                    + ", expired=" + isAdExpired());
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1716205410375L) {
+                System.out.println(l
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        this.shown = true;
         BaseAdView2 adView = this.adView;
         if (adView != null) {
             adView.setAdListener(new CompositeAdListener(this.staticKey, null) {
@@ -369,10 +463,10 @@
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
+        this.destroyed = true;
+        this.loading = false;
         super.destroy();
-        if (this.nativeAd != null) {
-            this.nativeAd.destroy();
-        }
+        resetLoadState();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1716205410375L) {
             System.out.println(l
@@ -397,6 +491,35 @@
         return object;
     }
 
+    private boolean isAdExpired() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean expired = this.loadedAtMillis > 0L
+                && currentTimeMillis - this.loadedAtMillis >= AD_EXPIRE_MILLIS;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716205410375L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
+    }
+
+    private void resetLoadState() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.nativeAd != null) {
+            this.nativeAd.destroy();
+        }
+        this.nativeAd = null;
+        this.adView = null;
+        this.loaded = false;
+        this.shown = false;
+        this.loadedAtMillis = 0L;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716205410375L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void resume() {
         long currentTimeMillis = System.currentTimeMillis();
